A saved image or video whose file name does not follow the capture naming pattern cannot be described at all. A name without the separators, without a dot, or with a non-numeric key or time makes building its item throw, so one stray or renamed file can break whatever is listing the folder. Such files should still yield a usable item: show the file's own name and its modification date when the name says nothing better. A copied capture with a marker such as " (1)" at the end should keep its device, channel and capture time. Properly named captures must give the same results as today.

The item takes everything it knows from the file name, and it does so on the assumption that the name is well formed. It cuts the name at the last dot, splits the front half on the percent-caret-percent separator into at most five parts, and then reads parts 0, 2 and 4 as numbers. Nothing checks that there are five parts or that those parts are numeric, and since all of this runs from the constructor, a surprise in the name means there is no object at all.

The failures differ with the name. For holiday.jpg the base name is holiday, the split gives a single part, and Long.parseLong on that part throws NumberFormatException. For 5%^%Door.jpg the first key is read as 5, but there are only two parts, so asking for part 2 goes out of bounds. For a name with no dot, lastIndexOf returns -1 and the very first substring call fails before any parsing begins.

Such names are not exotic. The program itself writes shared copies named with the device name, channel name and stamp joined by underscores, which contain no separator at all, and file managers commonly add a marker to a duplicate. LocalFileUtils constructs items directly from files, so a throw there probably ends the listing of a whole folder unless something around it catches it. That is a poor outcome for one odd file among many good ones.

One option is to leave the constructor strict and have each caller catch or filter. I decide against it because the knowledge of what the name means lives here, and more than one caller builds these items. A filter elsewhere would also hide files that are perfectly viewable, when the path and type are all that is needed to open them. So the class should degrade field by field instead.

The first distinction is whether the name has the five parts. If it does, the stored device and channel names are usable even when a number beside them is damaged. If it does not, the only honest label is the base name of the file. I put that in the device name and set the channel name to an empty string, because the list view reads both getters, and null would turn into the literal word null when a share path is concatenated from them.

The two keys belong together: a channel key means little without its device. I therefore parse both before storing either, and if one is bad both stay at their initial -1. The repository lookup then happens only when the keys were really read. I prefer that to looking up -1, since a name that literally carries -1 is looked up today and should go on being looked up, whereas an unreadable key must not accidentally match something.

With that in place the live channel lookup gets simpler. Today the stored names are assigned in two branches, one for a missing device and one for a missing channel. Both collapse into a single question, whether a live channel was found. When it is, only the channel is set and the stored names stay null, exactly as now; when it is not, the stored names are used, again as now.

The time needs a little more care. A duplicate of a capture typically ends in something like 1700000000000 (1), and parseLong rejects that even though the real capture time is sitting in front. I first try the whole part as a number, so every time accepted today is still accepted with the same value. Only when that fails do I look for exactly thirteen digits followed by a non-digit, and take those digits.

Thirteen is a deliberate choice. A looser rule that took any leading digits would read 2024-01-02 as 2024 milliseconds and place the file in 1970, which is worse than admitting the time is unknown. Thirteen digits covers millisecond counts from 2001 onwards for centuries, and it cannot overflow a long. A longer digit run that overflows does not match either, because the character after the thirteenth is still a digit. Whatever is left over falls back to the modification time of the file.

Take 5%^%Door%^%7%^%Hall%^%1700000000000 (1).jpg. Under the present lines the keys 5 and 7 are read and then the last part throws. Under the new ones the keys are 5 and 7, the live channel is used if it exists and Door and Hall otherwise, and the stamp is 1700000000000. For holiday.jpg the item gets the device name holiday, an empty channel name, keys of -1, type jpg, and the modification time as its stamp. The same capture without the marker goes through the first parse and comes out as before.

The extension also needs a rule. With no dot the type becomes an empty string and the whole name is the base name. I treat a dot in first position the same way, so a hidden file such as .nomedia is labelled with its full name rather than with an empty one. Every such name fails to parse today, since its base name is empty, so no working result changes. Whether hidden files belong in the list at all is a question for the code that lists them, and that still has to be checked.

Covers are the one place where I hold back. It would be tempting to give a copied video the cover of the capture it came from, but deleting a video item also deletes the file at its cover path, so removing the duplicate would take the original's cover with it. The lookup therefore keeps using the full base name of the copy, and the reason deserves a comment beside the code, because someone is likely to propose the shortcut later.

Structurally, parseFileName is doing three jobs, and the fallbacks would make it harder to follow. I let it decide what the name says, then hand the resulting time and base name to separate steps that fill the time fields and the cover. The key, channel and time readers become small private methods. The public fields and getters keep their names and types, so the data-bound views and the view models need no change, and the comments that promise an exception have to be rewritten.

Tests should pin down a regular capture with and without a live channel, including a known device whose channel is gone, to show that nothing moves there. Then come the new cases: no separator, too few parts, no dot, a leading dot, a bad key beside good names, the copied marker, and a last part that holds no usable time. The modification-time cases need a real temporary file with a set date, because lastModified gives 0 for a path that does not exist, and such an item would be dated to the epoch.

@@ -1,9 +1,10 @@
 /*
  * Describes one saved image or video file for data-bound list views, taking every field from its
- * file name. Both constructors store the path and name, then call parseFileName to fill the keys,
- * names, times, type and cover path. If DeviceRepostiory still holds the device and channel, the
- * live channel is kept and the getters read names from it. Otherwise they fall back to the names
- * stored in the file name.
+ * file name when that name follows the capture format. Both constructors store the path and name,
+ * then call parseFileName to fill the keys, names, times, type and cover path. If DeviceRepostiory
+ * still holds the device and channel, the live channel is kept and the getters read names from it.
+ * Otherwise they fall back to the names stored in the file name. A file named in any other way is
+ * still described, by its own base name and its modification time.
  */
 package com.dallatia.camviewplus.model.data;
 
@@ -20,8 +21,19 @@
 import com.dallatia.camviewplus.utils.DateUtils;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileItemData extends BaseObservable {
+    /** Parts of a capture name: device key, device name, channel key, channel name and time. */
+    private static final int NAME_PART_COUNT = 5;
+
+    /**
+     * Time part of a copied capture, where a marker such as " (1)" follows the 13-digit
+     * millisecond count.
+     */
+    private static final Pattern COPIED_TIME = Pattern.compile("(\\d{13})\\D.*");
+
     public final ObservableField<String> fileName = new ObservableField<>();
     public final ObservableField<String> filePath = new ObservableField<>();
     public final ObservableLong devicePKey = new ObservableLong(-1);
@@ -34,6 +46,7 @@
     public final ObservableField<String> fileType = new ObservableField<>();
     public final ObservableField<String> coverPath = new ObservableField<>();
     public final ObservableBoolean selected = new ObservableBoolean(false);
+    // Capture time from the file name, or the file's modification time when the name has none.
     public final ObservableLong stamp = new ObservableLong();
     public final ObservableField<RSChannel> channel = new ObservableField<>();
 
@@ -57,36 +70,46 @@
     }
 
     /**
-     * Expects a name such as 5%^%Door%^%7%^%Hall%^% then a millisecond count, a dot and an
+     * A capture name looks like 5%^%Door%^%7%^%Hall%^% then a millisecond count, a dot and an
      * extension; that example gives devicePKey 5, channelPKey 7 and the type after the dot. A name
-     * with no dot, too few parts or a non-numeric key or time throws a runtime exception out of
-     * the constructor.
+     * with too few parts gives its base name as the device name, an empty channel name and keys
+     * left at -1. In a name with all its parts, an unreadable key leaves both keys at -1 and an
+     * unreadable time is replaced by the modification time; the stored names are still used.
      */
     private void parseFileName() {
-        String realFileName = fileName.get().substring(0, fileName.get().lastIndexOf("."));
-        String fileType = fileName.get().substring(fileName.get().lastIndexOf(".") + 1);
+        String name = fileName.get();
+        int dot = name.lastIndexOf(".");
+        // A name with no dot, or with only a leading one, has no extension and is all base name.
+        String realFileName = dot > 0 ? name.substring(0, dot) : name;
+        String fileType = dot > 0 ? name.substring(dot + 1) : "";
 
         // FORMAT : deviceKey + "%^%" + deviceName + "%^%" + channelKey + "%^%" + channelName + "%^%" + timestamp
-        String[] array = realFileName.split("%\\^%", 5);
+        String[] array = realFileName.split("%\\^%", NAME_PART_COUNT);
+        boolean captureName = array.length == NAME_PART_COUNT;
         this.fileType.set(fileType);
-        this.devicePKey.set(Long.parseLong(array[0]));
-        this.channelPKey.set(Long.parseLong(array[2]));
-        RSDevice device = deviceRepostiory.getDeviceByPrimaryKey(devicePKey.get());
+        RSChannel rsChannel = null;
+        if (captureName && parseKeys(array[0], array[2])) {
+            rsChannel = findLiveChannel();
+        }
         // deviceName and channelName are filled only when the live channel cannot be found; with a
         // channel they stay null and the getters below read the channel instead.
-        if (device == null) {
+        if (rsChannel != null) {
+            this.channel.set(rsChannel);
+        } else if (captureName) {
             this.deviceName.set(array[1]);
             this.channelName.set(array[3]);
         } else {
-            RSChannel rsChannel = device.getChannelByPrimaryKey(channelPKey.get());
-            if (rsChannel != null) {
-                this.channel.set(rsChannel);
-            } else {
-                this.deviceName.set(array[1]);
-                this.channelName.set(array[3]);
-            }
-        }
-        long time = Long.parseLong(array[4]);
+            this.deviceName.set(realFileName);
+            this.channelName.set("");
+        }
+        fillTimes(captureName ? parseCaptureTime(array[4]) : lastModified());
+        fillCover(realFileName, fileType);
+    }
+
+    /**
+     * Sets the stamp and the date and time texts shown for it.
+     */
+    private void fillTimes(long time) {
         String timeFormat = DateUtils.millis2String(time);
         stamp.set(time);
 
@@ -104,7 +127,13 @@
         // the whole string is used.
         String[] split = timeFormat.split(" ");
         createDate.set(split[0]);
-
+    }
+
+    /**
+     * Sets the cover path. A copied video does not borrow the cover of the capture it came from:
+     * deleting a video also deletes its cover, which would then be lost to the first file.
+     */
+    private void fillCover(String realFileName, String fileType) {
         // A video's cover is looked up as a .jpg with the same base name, in the per-user folder
         // when logged in. If that file is absent, the path falls back to a .png in the shared
         // folder, which is not checked for existence. Other files are their own cover.
@@ -127,6 +156,40 @@
         }
     }
 
+    /**
+     * Stores both keys and returns true, or stores neither and returns false when one of them is
+     * not a number.
+     */
+    private boolean parseKeys(String deviceText, String channelText) {
+        try {
+            long deviceKey = Long.parseLong(deviceText);
+            long channelKey = Long.parseLong(channelText);
+            devicePKey.set(deviceKey);
+            channelPKey.set(channelKey);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private RSChannel findLiveChannel() {
+        RSDevice device = deviceRepostiory.getDeviceByPrimaryKey(devicePKey.get());
+        return device == null ? null : device.getChannelByPrimaryKey(channelPKey.get());
+    }
+
+    private long parseCaptureTime(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Matcher matcher = COPIED_TIME.matcher(text);
+            return matcher.matches() ? Long.parseLong(matcher.group(1)) : lastModified();
+        }
+    }
+
+    private long lastModified() {
+        return new File(filePath.get()).lastModified();
+    }
+
     public boolean isVideoFile() {
         return "mp4".equals(fileType.get()) || "avi".equals(fileType.get());
     }
@@ -136,7 +199,8 @@
             return channelName.get();
         } else {
             // Stored channel numbers start at 0, so channel 0 is shown as 1; without a live
-            // channel the stored channel name is returned instead.
+            // channel the stored channel name is returned instead, which is empty for a file that
+            // does not follow the capture format.
             return String.valueOf(channel.get().getModel().getChannelNO() + 1);
         }
     }
@@ -149,6 +213,10 @@
         }
     }
 
+    /**
+     * Returns the live or stored device name, or the file's base name when the file does not
+     * follow the capture format.
+     */
     public String getDeviceName() {
         if (channel.get() == null) {
             return deviceName.get();
